Once a promocode has been applied on the order summary, the user cannot take it off again short of removing a pack, because the link for applying one is hidden. Let the user drop the code by tapping its message, which should say that it can be tapped. The undiscounted total and the apply link should then return, and the code should no longer go with the payment.

When the server accepts a code, the reply handler shows promocode_applied and promo_txt, hides the promocode link, switches the label to "Sub Total" and fills the two price views from the reply. From then on the order is committed to that code. The comment on promocode_val names only two events that clear it: a rejection by the server and the removal of an item. Someone who typed the wrong code, or wants to try a better one, has to give up a pack to get the apply link back.

The views already have a way back, but it sits inside the item removal path: it hides the promo views, shows the link again, writes the plain sum into both price views and sets the label to "Total". Dropping a code needs exactly the same steps, so I move them into one private method that both paths call. It reads final_amount instead of the local total. That is safe because the removal path assigns total to final_amount just before the views are reset, so the prices shown after a removal are the same as today.

For the trigger I use promo_txt, the view that carries the server's message. It is made visible only with an accepted code, so the handler can attach the listener at that point, and the activity's own onClick gets a branch for it. The message alone gives no sign that it reacts to a tap, so I append " (tap to remove)". Each accepted reply sets the text afresh first, so the hint cannot pile up. A confirmation question seems too much here: the prices and the link change at once, and the code can be entered again.

Take packs priced 499 and 299, with a reply whose message is "Code applied" and whose final_amount is 700. Today the message reads "Code applied", the final price is formatted from 700, and a tap on the message never reaches onClick, because promo_txt has no click listener. With the change the message reads "Code applied (tap to remove)". A tap empties promocode_val, both price views are formatted from 798.0, the label says "Total" and the link is visible again. The amount built for payment comes from final_amount, which the tap leaves alone, so only the code sent along differs.

The comment on promocode_val has to mention the new way of clearing it, otherwise it becomes false. A test should apply a code, tap the message, and check that promocode_val is empty, that both prices show the plain sum and that the link is back. It should then apply a second code and see the hint exactly once. Removing one of several packs while a code is applied should also still end in the same view state as before.

@@ -81,8 +81,8 @@
     RelativeLayout dialog_parent;
     /**
      * Empty means no promocode. The dialog sets it, and it is cleared when the server rejects the
-     * code or an item is removed. Its value is sent both to the promocode check and in the payment
-     * URL.
+     * code, an item is removed or the user taps the applied-code message. Its value is sent both
+     * to the promocode check and in the payment URL.
      */
     String promocode_val = "";
     AlertDialog dialog_promocode;
@@ -389,6 +389,9 @@
                             } else {
                                 promo_txt.setText(Html.fromHtml(jobj.getString("message")) + "");
                             }
+                            // Tapping the message drops the code again, see onClick.
+                            promo_txt.append(" (tap to remove)");
+                            promo_txt.setOnClickListener(this);
                             tv_total.setText("Sub Total");
                             price_total.setText("\u20B9 " + CommonUtilities.formatPrice(jobj.getString("total_amount")));
                             tv_price_final.setText("\u20B9 " + CommonUtilities.formatPrice(jobj.getString("final_amount")));
@@ -474,22 +477,34 @@
                 total = total + mModels.get(i).getPrice();
             }
             final_amount = total;
-            promocode_applied.setVisibility(View.GONE);
-            promo_txt.setVisibility(View.GONE);
-            promocode.setVisibility(View.VISIBLE);
-            // Both price views show the new sum and the label goes back to "Total", undoing the
-            // sub-total layout a promocode set.
-            price_total.setText("\u20B9 " + CommonUtilities.formatPrice(total + ""));
-            tv_price_final.setText("\u20B9 " + CommonUtilities.formatPrice(total + ""));
-            tv_total.setText("Total");
-        }
-
+            resetPromocodeViews();
+        }
+
+    }
+
+    /**
+     * Puts the promo and price views back to the state without a promocode. final_amount must
+     * already hold the sum of the current packs.
+     */
+    private void resetPromocodeViews() {
+        promocode_applied.setVisibility(View.GONE);
+        promo_txt.setVisibility(View.GONE);
+        promocode.setVisibility(View.VISIBLE);
+        // Both price views show the plain sum and the label goes back to "Total", undoing the
+        // sub-total layout a promocode set.
+        price_total.setText("\u20B9 " + CommonUtilities.formatPrice(final_amount + ""));
+        tv_price_final.setText("\u20B9 " + CommonUtilities.formatPrice(final_amount + ""));
+        tv_total.setText("Total");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == promocode.getId()) {
             showPromocode();
+        } else if (v.getId() == promo_txt.getId()) {
+            // The user drops the applied code, so it must not reach the payment URL either.
+            promocode_val = "";
+            resetPromocodeViews();
         } else if (v.getId() == confirm_order.getId()) {
             String user_id = SharedPrefManager.getPrefVal(this, "user_id");
             String amount = final_amount + "";
